The proxy selector never forgets a connect failure. Once an HTTP(S) host has failed through the configured proxy it falls back to the default selector, and after another failure to no proxy, for as long as the selector lives. A brief proxy outage in a long-running client therefore switches the configured proxy off for that host until restart.

Let whoever constructs the selector optionally give a period, in milliseconds, after which a host's failures are forgotten and the configured proxy decision applies again. Without a period, or with zero or a negative one, failures must stay remembered as today.

The selector keeps two sets of host names, m_hostsWithInitialConnectFailure and m_hostsWithMultipleConnectFailure. connectFailed puts a host in the first set on its first failure and in the second on the next one. select consults the first set to decide whether the configured proxy decision still applies, and the second to decide whether the default selector may still be asked.

The trouble is that neither set records when anything happened. A bare host name can only say that a failure occurred at some point, so select has nothing from which to conclude that the failure is old. For a short-lived client that hardly matters. For a process that runs for weeks, a proxy restart of a few seconds is enough to push a busy host past the configured proxy for good, and on a network where the proxy is the only way out, the final no-proxy state is probably a dead end.

So the need is a period after which a failure stops counting. It has to be opt-in. Some deployments may rely on a broken proxy being tried only once per host, because every renewed attempt can cost a connect timeout. I therefore keep the five-argument constructor exactly as it is for callers and have it delegate to a new one with a trailing connectFailureRetryMillis, passing zero. Zero and negative values both mean that failures are kept for the lifetime of the instance.

The smallest-looking approach would be to leave both sets in place and add a map of failure times beside them. I don't like that: three collections would then describe one fact, and forgetting a host would take three removals that another thread can interleave with. A thread could see a host gone from the first set but still present in the second. A single map from host name to a small immutable ConnectFailure, holding whether the failure was repeated and when it happened, makes each state change one atomic map operation.

Another option is to clear everything on a timer, or to clear all hosts as soon as any entry is old. A timer means a background thread whose lifetime nobody manages, and clearing all hosts would forget a failure from a moment ago merely because some other host failed long before. Checking the entry of the one host being looked up needs no thread and stays precise.

For time I use System.nanoTime rather than the wall clock, since only elapsed time matters and a clock adjustment should neither revive nor prolong a failure. The comparison is a subtraction of two readings, which is the safe form for that counter. TimeUnit's conversion from milliseconds saturates instead of overflowing, so an absurdly large period simply behaves as practically endless.

The period runs from the most recent recorded failure, not from the first. If a host fails through the configured proxy and then again through whatever the default selector offers, the second failure is fresh evidence that the host is in trouble, and it seems wrong to retry a moment later because the first one has aged. A third failure, which the present code ignores, now refreshes the time as well. With no period set, that refresh has no effect on what select returns.

Take a selector built with a period of 60000 and a host named docs that fails at second 0 and again at second 2. Under the present lines docs is in both sets, so a select for it at second 70 skips both the static branch and the default selector and ends at no proxy, as it would a month later. Under the new lines the last failure is 68 seconds old at that point, which is past the 60, so the entry is dropped and the static branch is taken. At second 50 the failure is only 48 seconds old, the entry is still marked as repeated, and the answer is still no proxy.

With a single failure at second 0, a select at second 59 still goes to the default selector when there is one. At exactly 60 seconds the failure counts as expired, because the comparison is greater-or-equal. If the proxy is still down after that, the next reported failure finds no entry, or finds an expired one, and is recorded as an initial failure. The host then walks through the same two stages again, which is what I want: the default selector gets its chance in every round.

select must read the failure state once. The present code asks the two sets separately, which is harmless while entries only ever accumulate. Once entries can expire, two lookups could disagree: the first might find a failure and the second find it gone. I fetch the entry into a local before the static branch and use that same value in the later condition. For non-HTTP URIs the local is null, and the later condition treats null as permission to use the default selector, so that path keeps its result.

Concurrency needs a little care on both sides. When select finds an expired entry it removes it only if the map still holds that very object, then reads the map again, so a failure recorded by another thread in between is honoured rather than wiped out. Recording uses putIfAbsent or a conditional replace in a loop, so two simultaneous first failures end up as one initial and one repeated failure, the same outcome the two sets are meant to give. ConnectFailure has no equals of its own, so those conditional operations compare by identity, which is exactly right here.

One present trait stays: several connections in flight when the proxy goes down can each report a failure, and the second report already marks the host as repeated, skipping the default selector. Telling those reports apart would need knowledge of which route each connection used, and that is a different change. With a period set, the consequence at least ends by itself.

A few visible details go along with this. The selector logs the period when a positive one is given, and logs the host name when its failure is forgotten, since a host suddenly going back through the proxy would otherwise puzzle someone reading the log. The class comment has to mention the period too. Whether the period should come from a client setting is for the code that builds the selector, and that remains to be checked separately; this class only needs to accept it.

Tests should pin the default first: with the old constructor, one failure leads to the default selector and two lead to no proxy, and waiting changes neither. With a short period, one failure followed by a wait should return the configured proxy again, and so should two failures followed by a wait. A failure after that wait should lead to the default selector and not straight to no proxy. A second host that failed just before the lookup should keep its fallback while the older one recovers, and a negative period should act like zero.

@@ -8,7 +8,10 @@
 import java.net.URI;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.TimeUnit;
 
 import oracle.ucm.client.utils.LogUtils;
 
@@ -21,6 +24,11 @@
  * wrapped default proxy selector, if any; hosts that failed again are
  * connected without a proxy. Non-HTTP connections always use the default
  * proxy selector, if any, or no proxy.
+ *
+ * Connect failures are remembered for the lifetime of the instance,
+ * unless a connect failure retry period is given. In that case the
+ * failures of a host are forgotten once the period has passed since its
+ * most recent failure, and the static proxy decision applies again.
  */
 public class URLConnectionProxySelector
   extends ProxySelector
@@ -32,14 +40,11 @@
     = new ConcurrentSkipListSet<String>();
   private final ConcurrentSkipListSet<String> m_proxyApplicableHosts
     = new ConcurrentSkipListSet<String>();
-  private final ConcurrentSkipListSet<String>
-    m_hostsWithInitialConnectFailure =
-      new ConcurrentSkipListSet<String>();
-  // Hosts that failed again after their initial connect failure; these
-  // are no longer handed to the default proxy selector.
-  private final ConcurrentSkipListSet<String>
-    m_hostsWithMultipleConnectFailure =
-      new ConcurrentSkipListSet<String>();
+  // Remembered connect failures of HTTP(S) hosts, by lower case host.
+  private final ConcurrentMap<String, ConnectFailure> m_connectFailures
+    = new ConcurrentHashMap<String, ConnectFailure>();
+  // How long a connect failure is remembered; zero means forever.
+  private final long m_connectFailureRetryNanos;
   private final Proxy m_httpProxy;
 
   private LogUtils m_logger;
@@ -61,9 +66,46 @@
                                     final String nonProxyHosts,
                                     final LogUtils ridcLogger)
   {
+    this(proxySelector, proxyHost, proxyPort, nonProxyHosts, ridcLogger, 0);
+  }
+
+  /**
+   * A URLConnectionProxySelector constructor - creates a proxy selector
+   * instance which forgets the connect failures of a host after the
+   * given period.
+   *
+   * @param proxySelector a java.net.ProxySelector instance
+   * @param proxyHost proxy host
+   * @param proxyPort proxy port
+   * @param nonProxyHosts a non-proxy hosts expression, in which '*'
+   * matches any characters
+   * @param ridcLogger the main IdcClient instance's logger
+   * @param connectFailureRetryMillis the time in milliseconds after the
+   * most recent connect failure of a host, when the static proxy decision
+   * applies to that host again; zero or a negative value means never
+   */
+  public URLConnectionProxySelector(final ProxySelector proxySelector,
+                                    final String proxyHost,
+                                    final int proxyPort,
+                                    final String nonProxyHosts,
+                                    final LogUtils ridcLogger,
+                                    final long connectFailureRetryMillis)
+  {
     super();
     m_defaultProxySelector = proxySelector;
     m_logger               = ridcLogger;
+
+    if (connectFailureRetryMillis > 0)
+    {
+      m_connectFailureRetryNanos =
+        TimeUnit.MILLISECONDS.toNanos(connectFailureRetryMillis);
+      log(String.format("connect failure retry period: %d ms",
+                        connectFailureRetryMillis));
+    }
+    else
+    {
+      m_connectFailureRetryNanos = 0;
+    }
 
     m_httpProxy = new Proxy(Proxy.Type.HTTP,
                             InetSocketAddress.createUnresolved(proxyHost,
@@ -158,7 +200,10 @@
                      "https".equalsIgnoreCase(protocol);
 
 
-    if (isHTTP && !m_hostsWithInitialConnectFailure.contains(hostLower))
+    // Looked up only once, since the failure may expire at any time.
+    ConnectFailure failure = isHTTP ? getConnectFailure(hostLower) : null;
+
+    if (isHTTP && failure == null)
     {
       Proxy proxy = null;
 
@@ -211,8 +256,7 @@
     }
 
     if (m_defaultProxySelector != null &&
-        (!isHTTP ||
-         (isHTTP && !m_hostsWithMultipleConnectFailure.contains(hostLower))))
+        (failure == null || !failure.m_repeated))
     {
       if (isHTTP)
       {
@@ -267,17 +311,90 @@
                         ioe.getMessage()));
       logException(ioe);
 
-      if (!m_hostsWithInitialConnectFailure.contains(hostLower))
-      {
-        // Remember the host, since an initial connect failure occurred.
-        m_hostsWithInitialConnectFailure.add(hostLower);
-      }
-      else if (!m_hostsWithMultipleConnectFailure.contains(hostLower))
-      {
-        // A repeated failure: remember the host so it is no longer
-        // handed to the default proxy selector.
-        m_hostsWithMultipleConnectFailure.add(hostLower);
-      }
+      recordConnectFailure(hostLower);
+    }
+  }
+
+  /**
+   * Gets the remembered connect failure of a host. A failure that is
+   * older than the retry period is forgotten.
+   *
+   * @param hostLower a lower case host name
+   *
+   * @return ConnectFailure the failure, or null if there is none
+   */
+  private ConnectFailure getConnectFailure(final String hostLower)
+  {
+    ConnectFailure failure = m_connectFailures.get(hostLower);
+
+    if (failure != null && isExpired(failure))
+    {
+      if (m_connectFailures.remove(hostLower, failure))
+      {
+        log(String.format("connect failure expired for host: %s",
+                          hostLower));
+      }
+
+      // Another thread may have recorded a new failure meanwhile.
+      failure = m_connectFailures.get(hostLower);
+    }
+
+    return failure;
+  }
+
+  /**
+   * Remembers a connect failure of a host. It is a repeated failure, if
+   * an earlier one is remembered and has not expired.
+   *
+   * @param hostLower a lower case host name
+   */
+  private void recordConnectFailure(final String hostLower)
+  {
+    boolean recorded = false;
+
+    while (!recorded)
+    {
+      ConnectFailure previous = m_connectFailures.get(hostLower);
+
+      if (previous == null)
+      {
+        recorded = m_connectFailures.putIfAbsent(hostLower,
+          new ConnectFailure(false)) == null;
+      }
+      else
+      {
+        recorded = m_connectFailures.replace(hostLower, previous,
+          new ConnectFailure(!isExpired(previous)));
+      }
+    }
+  }
+
+  /**
+   * Checks whether the retry period has passed since a connect failure.
+   *
+   * @param failure a remembered connect failure
+   *
+   * @return boolean true if the failure should no longer be considered
+   */
+  private boolean isExpired(final ConnectFailure failure)
+  {
+    return m_connectFailureRetryNanos > 0 &&
+      System.nanoTime() - failure.m_nanoTime >= m_connectFailureRetryNanos;
+  }
+
+  /**
+   * The most recent connect failure of a host.
+   */
+  private static final class ConnectFailure
+  {
+    // True if the host failed again after its initial connect failure;
+    // it is then no longer handed to the default proxy selector.
+    private final boolean m_repeated;
+    private final long m_nanoTime = System.nanoTime();
+
+    private ConnectFailure(final boolean repeated)
+    {
+      m_repeated = repeated;
     }
   }
 
